The check for whether a player wears Demonicrise boots can be wrong in both directions. A player who takes the boots off without the stack ticking again, for example by throwing them from the cursor or breaking them, stays listed as wearing them indefinitely. A player who wears one pair and carries a spare can be reported as not wearing them, depending on where the spare sits. Whatever relies on this check then grants or withholds the boots' effects wrongly. The answer should match what is actually in the feet slot.

Today `isWearingDemonicriseBoots` is only a `contains` lookup on a static weak set. The set changes only inside the inventory tick of a boots stack. When the ticking stack is the exact object in the feet slot, the player is added. When the ticking stack is anywhere else, the player is removed. The javadoc admits this: a player stays listed until a later tick finds the boots outside the feet slot. That assumes a later tick always comes, and that only the worn pair ticks.

The first assumption fails whenever the stack leaves the player's inventory straight from the feet slot. If the boots are lifted onto the cursor and thrown out of the window, moved into a container, or broken by durability loss, the stack probably never ticks in that player's inventory again. Nothing removes the player, so the lookup keeps returning true with bare feet. The weak keys don't help, because the Player object stays alive for the whole session.

The second assumption fails when the player carries more than one pair. Every pair that is not the worn one takes the else branch and removes the player, whether or not the feet slot still holds Demonicrise boots. The outcome then depends on tick order within one inventory pass. If the spare ticks before the worn pair, the worn pair puts the player back. If it ticks after, which is probably the case for the offhand since it follows the armour slots, the player ends the tick unlisted. The fall slowdown still runs because the worn stack calls `adjustFallSpeed` and `disableFallDamage` directly. Only the lookup is wrong.

Two examples. A player wears the boots and holds a second pair in the offhand. The worn stack adds the player, the offhand stack removes them, and `isWearingDemonicriseBoots` returns false every time it is asked between ticks. In the other case, a player wears the boots, takes them onto the cursor and drops them outside the inventory screen. No tick follows, the set still holds the player, and the lookup returns true indefinitely.

The remedy has two parts, both based on the feet slot itself. I want a small private static helper that reads `player.m_6844_(EquipmentSlot.FEET)`, takes its item, and checks that it is a `DemonicriseArmorItem` whose `m_266204_()` is `Type.BOOTS`. An empty slot yields the empty stack, whose item is not a `DemonicriseArmorItem`, so it counts as not worn without any extra guard. For the item I use `m_41720_()` on the stack, the standard accessor of the library the file already depends on.

In the tick, the worn branch stays exactly as it is: identity comparison with `pStack`, then add, adjust the fall speed and zero the fall distance. The else branch becomes conditional. A stack that is not worn removes the player and calls `reenableFallDamage` only if the feet slot holds no Demonicrise boots at all. A spare pair anywhere in the inventory therefore no longer undoes what the worn pair recorded, and tick order stops mattering. When the player really takes the boots off, the pair now in the main inventory still takes the else branch and removes the player as before.

For the lookup, I keep the set as the record that a tick of the worn boots has confirmed the player, and add a live check of the feet slot. The method returns false if the player is not in the set. If the player is listed but the feet slot no longer holds the boots, it removes them and returns false. Otherwise it returns true. Pruning at that point is what fixes the stale case: the query is the one moment we know someone still cares about the answer, even when no tick will ever come.

I considered dropping the set and answering purely from the feet slot. That would also be correct, but it changes when a freshly equipped pair first counts as worn. Today that is only after its first tick, when the fall handling has also started. Keeping the set preserves that ordering and the existing comments about weak keys and synchronisation. I also considered scanning the whole inventory in the tick to find every pair, but the feet slot is the only place that decides whether boots are worn, so reading it directly is simpler and exact.

The synchronized wrapper already covers `contains`, `add` and `remove` individually. The new lookup does a `contains` followed by a `remove`, and that pair is not atomic. If a tick re-adds the player in between, the `remove` could undo it. But the removal only happens when the feet slot holds no Demonicrise boots. In that situation no tick has a reason to add the player, since adding requires the stack to be the feet item. The worst case is one stale answer being corrected a call later, which is still far better than today.

Client and server Player objects are distinct, so the shared static set keeps them apart just as it does now. The comments need updating. The set's javadoc should say that membership alone can go stale and that lookups also check the feet slot. The comment above the feet-slot comparison should say that a spare pair elsewhere must not remove a player who still wears boots. The lookup's javadoc no longer holds as written and has to describe both conditions.

Tests should fix the outcomes. Worn boots plus a spare in the offhand, ticked in armour-then-offhand order, must leave the lookup true. Equipping, ticking, then clearing the feet slot with no further tick must make the lookup return false and leave the player out of the set afterwards. Moving worn boots into the main inventory must still remove the player on that stack's next tick, as today. Boots that have never ticked while worn must still report false.

Nothing else changes. The enchanting switch, `adjustFallSpeed` with its compounding divider, and `disableFallDamage` stay as they are. The four item registrations keep constructing the class with the same signature, and the public method keeps its name and parameter.

@@ -20,7 +20,8 @@
     /**
      * Weak keys let a player drop out once nothing else holds the Player object. The synchronized
      * wrapper covers add, remove and contains, but any iteration would still need a lock on the
-     * set.
+     * set. Membership alone can go stale, because a stack that leaves the inventory straight from
+     * the feet slot stops ticking, so lookups also check the feet slot.
      */
     private static final Set<Player> playersWearingBoots = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -35,15 +36,16 @@
         if (pEntity instanceof Player player) {
             // Only boots track their wearer. The other pieces are only enchanted.
             if (this.m_266204_() == Type.BOOTS) {
-                // The boots count as worn only if this exact stack is in the feet slot. Any other
-                // position removes the player from the set.
+                // The boots count as worn only if this exact stack is in the feet slot. A stack in
+                // any other position removes the player only when the feet slot holds no
+                // Demonicrise boots, so a spare pair that ticks after the worn one changes nothing.
                 if (player.m_6844_(EquipmentSlot.FEET) == pStack) {
                     playersWearingBoots.add(player);
                     // Runs on every call while the boots are worn, before the fall distance is
                     // zeroed.
                     adjustFallSpeed(player);
                     disableFallDamage(player);
-                } else {
+                } else if (!hasBootsOnFeet(player)) {
                     playersWearingBoots.remove(player);
                     reenableFallDamage(player);
                 }
@@ -108,15 +110,32 @@
         player.f_19789_ = 0;  // Disable fall damage
     }
 
+    /**
+     * Reads the feet slot directly, so the answer holds even when no boots stack has ticked since
+     * the slot changed.
+     */
+    private static boolean hasBootsOnFeet(Player player) {
+        return player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof DemonicriseArmorItem armor
+                && armor.m_266204_() == Type.BOOTS;
+    }
+
     private void reenableFallDamage(Player player) {
         // Fall distance builds up again from here, so fall damage applies as usual
     }
 
     /**
-     * Reflects the last tick of the boots' stack. A player stays listed until a later tick finds
-     * the boots outside the feet slot, or until the Player is collected.
+     * True only if a tick of the worn boots listed the player and the feet slot still holds
+     * Demonicrise boots. A player whose boots left the feet slot without a later tick, for example
+     * by being thrown from the cursor or breaking, is taken out of the set here.
      */
     public static boolean isWearingDemonicriseBoots(Player player) {
-        return playersWearingBoots.contains(player);
+        if (!playersWearingBoots.contains(player)) {
+            return false;
+        }
+        if (!hasBootsOnFeet(player)) {
+            playersWearingBoots.remove(player);
+            return false;
+        }
+        return true;
     }
 }
